Reading a chat's messages gives the caller no say in how many come back or in what order, so a screen that needs only a short slice must take whatever the server sends. Let callers optionally give a maximum count and an order when they read messages; a read that gives neither must send the same request as today. Also offer a way to read a long chat in pages of a chosen size, where the caller sees each response and decides where the next page starts. Paging must end on a failed response or a repeated position, and refuse a page size below one.

The message read in `MessageService` sends `msgId`, `op` and `chatType` as query parameters and nothing else. Its KDoc says outright that it uses the same path as `MessageEndPint.getMessageByMessageID` "but without limit or order". So the endpoint probably already understands both options, and this interface simply offers no way to pass them. A caller that wants the twenty messages nearest to a given one has to accept whatever the server picks and cut the list down itself.

The smallest fix is two more nullable query parameters, `limit` and `order`, each defaulting to null. Retrofit leaves a null `@Query` value out of the URL, which the KDoc already relies on for `msgId`. I put them after `chatType`, the last parameter today, so both positional and named calls keep compiling. The repository calls this method already, and it keeps getting the same request and the same `Response<NewMessageApiModel>`.

For example, a read with `msgId` 120 and the default `chatType` sends `msgId=120`, the caller's `op` and `chatType=ALL`. With the new parameters left alone, it sends exactly that. If the caller adds `limit = 20`, the query also carries `limit=20`, and `order` still stays out. The wire names `limit` and `order` are taken from the wording of the KDoc, so they still have to be checked against the annotations in `MessageEndPint` before this goes out. I keep `order` a plain `String?`, like `op` and `chatType`, because I don't know the accepted values and an enum would be a guess.

A limit alone makes long chats awkward, because every caller would then write its own loop around `msgId`. I add that loop once, as `readMessagePages`. It cannot be an ordinary method with a body inside the interface: Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface defaults, such a method can reach the proxy as one without an HTTP annotation and fail. A top-level extension function on `MessageService` avoids that question and needs no new import.

The loop needs the position of the next page, and that lies somewhere inside `NewMessageApiModel`. I don't want to tie this function to the model's fields, nor decide whether the first or the last message is the right cursor, since that depends on `op`. So `onPage` receives the whole `Response` and returns the next `msgId`, or null when it has enough. This also fits the rule in the header comment that an HTTP error code comes back as a value to inspect: the caller sees a failed response like any other, and the walk then ends whatever `onPage` returned.

The less obvious case is a cursor that doesn't move. If the server includes the message named by `msgId` in its answer, the last page may hold only that message, and a simple callback would return the same id forever. Comparing the returned id with the one just sent stops that. Take a walk that starts at null, where `onPage` returns 120, then 101, then 101 again: it makes three requests, with no `msgId`, then 120, then 101, and returns after the third. A longer cycle of ids isn't detected, and any overlap between pages is left to the caller. A `limit` of 0 fails in `require` before any request is sent.

The two comments need attention as well. The KDoc's "without limit or order" becomes false, and the header's claim that the calls share no order needs to be confined to the interface calls, because the paging function does repeat one of them in sequence.

Tests with a mock web server should pin down the query string with both options absent and with both present. For the paging function, a fake service is enough: check the sequence of `msgId` values, the stop on null, the stop on a repeated id, the stop after an unsuccessful response that `onPage` has still received, and the `IllegalArgumentException` for a `limit` of 0.

@@ -2,7 +2,8 @@
  * Groups the Retrofit calls for reading, sending and deleting chat messages, reading a user's last
  * activity and submitting a review. Every method returns a Response, so an HTTP error code comes
  * back as a value to inspect instead of an exception. Each call takes the Authorization token as a
- * plain header value, and the calls share no state or order.
+ * plain header value, and the interface calls share no state or order. The extension function
+ * readMessagePages repeats the message read page by page and hands every Response to its caller.
  */
 package com.bratera.chat.chat.data.endpoint
 
@@ -23,8 +24,9 @@
 interface MessageService {
 
     /**
-     * Same path as MessageEndPint.getMessageByMessageID but without limit or order and with a
-     * different body model; a null msgId is omitted from the query.
+     * Same path as MessageEndPint.getMessageByMessageID but with a different body model. limit is
+     * the largest number of messages wanted and order is their order; a null msgId, limit or order
+     * is omitted from the query, which leaves the choice to the server.
      */
     @GET("https://chat.market.example/v2/chat/{chat_id}/messages")
     suspend fun getMessageByMessageID(
@@ -32,7 +34,9 @@
         @Path("chat_id") chatId: Long,
         @Query("msgId") msgId: Long?,
         @Query("op") op: String,
-        @Query("chatType") chatType: String = "ALL"
+        @Query("chatType") chatType: String = "ALL",
+        @Query("limit") limit: Int? = null,
+        @Query("order") order: String? = null
     ): Response<NewMessageApiModel>
 
     @POST("https://chat.market.example/v2/message")
@@ -67,3 +71,30 @@
         @Body request: com.bratera.chat.chat.data.model.request.SubmitReviewRequest
     ): Response<Unit>
 }
+
+/**
+ * Reads the messages of a chat in pages of at most [limit], starting at [startMsgId].
+ *
+ * Every response, failed ones included, goes to [onPage], which returns the msgId to send for the
+ * next page or null to stop. The walk also ends after an unsuccessful response, and when [onPage]
+ * returns the msgId that was just sent, since that would only fetch the same page again.
+ */
+suspend fun MessageService.readMessagePages(
+    token: String,
+    chatId: Long,
+    startMsgId: Long?,
+    op: String,
+    limit: Int,
+    order: String? = null,
+    chatType: String = "ALL",
+    onPage: suspend (Response<NewMessageApiModel>) -> Long?
+) {
+    require(limit > 0) { "limit must be positive but was $limit" }
+    var msgId = startMsgId
+    while (true) {
+        val response = getMessageByMessageID(token, chatId, msgId, op, chatType, limit, order)
+        val nextMsgId = onPage(response)
+        if (!response.isSuccessful || nextMsgId == null || nextMsgId == msgId) return
+        msgId = nextMsgId
+    }
+}
